Pinches, edge pans and row swipes in MyRecyclerView only finish properly when the touch ends with an ordinary up. If the touch is cancelled, the gesture stays active and takes over the next touch. A swipe also jumps when its finger lifts while another finger is still down, and it can move or forget the wrong row when it starts where there is no swipeable row. Every gesture should finish within its own touch, and a swipe should keep its distance and its row. A cancelled swipe should close its row. Edge pan listeners should be able to recognise a cancelled pan, and existing listeners should keep working, receiving their normal end call.

The three custom gestures are held in the flags isPinch, isEdgePan and isSwipe. While any of them is set, onInterceptTouchEvent takes the stream away from the children, and onTouchEvent routes moves and ups to the matching handler. The flag is cleared on up. That works as long as every touch sequence ends with ACTION_UP, but Android can also end a sequence with ACTION_CANCEL, and this code has no branch for that.

A cancel is not rare for these gestures. A parent that starts intercepting sends one to its children, and the system back gesture on recent Android versions begins at the screen edges, which is where an edge pan begins too. When the system takes the touch over, the list gets a cancel instead of an up. isEdgePan then stays true, onEdgePanEnd is not called, and the listener is left in the middle of a pan.

The damage shows in the next touch. Suppose an edge pan is cancelled and the user then taps a row in the middle of the list. Today isEdgePan is still true, so the children never handle the tap, any move goes to onEdgePanMove, and the up finally calls onEdgePanEnd with the coordinates of an unrelated tap. With the new code the pan is closed during the cancel itself, the flag is false when the tap arrives, and the row receives it normally.

I want the cleanup in dispatchTouchEvent, after super.dispatchTouchEvent returns, rather than in a cancel branch inside onTouchEvent. Every event of the sequence passes through dispatchTouchEvent, whereas onTouchEvent only runs when this view handles the event itself. If a child has asked its parents not to intercept, an up can go to the child while isSwipe is set, and a branch in onTouchEvent would miss it. Checking the flags after the last event covers both cases. On an ordinary up, onTouchEvent has already cleared the flag, so the check finds nothing to do. The order also lets RecyclerView process the cancel for its own scroll state before I abandon the gesture.

What abandoning means differs for each gesture. For a pinch, the detector should receive the final event, because ScaleGestureDetector ends a running scale when it sees a cancel. For a swipe, I call reset(true) on the current row instead of swipeEnd. swipeEnd takes the fraction and direction and probably decides whether the row's action is carried out, and a touch that was taken away should not carry out anything. reset(true) is already how this class closes a row. It still has to be checked that reset copes with a row that is in the middle of a swipe and has not had swipeEnd called.

An edge pan has no suitable callback today, since EdgePanListener only knows begin, move and end. I am adding onEdgePanCancel with a default body that calls onEdgePanEnd. Existing Kotlin implementations still compile and get the end call they currently miss, while a listener that wants to slide its panel back instead can override the new method. Calling onEdgePanEnd directly would also work, but then the listener would have to inspect the event's action to tell the two outcomes apart.

The bookkeeping in dispatchTouchEvent has the same gap. hasClear and pointerDown are set back to false only on ACTION_UP. After a cancel, hasClear can still be true, so the next gesture believes the previous row has already been reset, and pointerDown can still report a second finger that is gone. The up branch now handles ACTION_CANCEL as well. The abandon step also sets downTime to 0, in line with what the up path already does.

The second problem is which finger a swipe follows. Both the move and the up compute e.x - startX, and e.x is always the pointer at index 0. When the swiping finger lifts while another finger is down, the other finger moves to index 0 and the distance jumps, although nobody moved that far.

Take a width of 1080, a swipe that starts at x 600 and has reached 420, and a second finger resting at 900. The distance is -180, and -180 over a third of the width gives a fraction of 0.5. The first finger now lifts. Today the next move computes 900 - 600, so the row gets a distance of 300 and a fraction of about 0.83, with the sign reversed while direction keeps its old value. If the second finger then lifts, swipeEnd receives those figures too.

To fix that I store the pointer id at ACTION_DOWN and look the position up by id. When the followed finger lifts, ACTION_POINTER_UP picks a remaining pointer and shifts startX and startY by the gap between the two fingers. In the example startX becomes 600 + 900 - 420 = 1080, so a finger resting at 900 still gives -180 and 0.5. I considered ending the swipe when its finger lifts, but RecyclerView itself passes a scroll on to a remaining finger, and doing the same here is less surprising. With a single finger, index 0 is the followed pointer and the numbers do not change.

The third problem is the row. When a swipe starts, currentSwipe is only cleared if findChildViewUnder returns null. If a child is found but its adapter position is NO_POSITION, as can happen while an adapter change is pending, or if its item view is not a SwipeRelativeLayout, currentSwipe keeps the row from an earlier swipe. The moves and the up then drive that old row without swipeStart having been called for it. The lookup now returns either the row under the finger or null, and that result always replaces currentSwipe. The gesture is still claimed when there is no row, as it is now, and the position field becomes a local variable because nothing needs it after the lookup.

The opposite mistake sits at the end of a swipe. The up branch copies currentSwipe into previousSwipe even when it is null, so a swipe on an empty part of the list makes the class forget a row that may still be open. The first move handled by onTouchEvent probably resets that row in most cases, but a finger that lifts straight after the move that starts the swipe leaves no time for it. MainActivity calls clear(), which would then have nothing to reset. Copying only a non-null row keeps the reference. A cancelled row does not need to be remembered, because it has just been reset.

The move and up branches both compute the clamped fraction from the same formula, so I move it into one helper together with its explanation. The conditions for starting a swipe stay as they are: more than 30 px horizontally, under 5 px vertically, within 300 ms of the down. Only the source of the coordinates changes, from the pointer at index 0 to the followed one.

Tests should send whole sequences through dispatchTouchEvent. An edge pan ended by a cancel should call onEdgePanCancel once, reach onEdgePanEnd through the default body, and leave the next tap to the row. A cancelled swipe should reset its row and never call swipeEnd, while an ordinary up should call swipeEnd once and trigger no cancel. The two-finger example should pin down -180 and 0.5 after the first finger lifts. Finally, a swipe that starts where there is no swipeable row should leave an earlier row unmoved by swipe calls and still reachable through clear().

@@ -4,7 +4,9 @@
  * pointer-down, isEdgePan on a down near either edge, and isSwipe on the first quick horizontal
  * move. While any flag is set, onInterceptTouchEvent takes the stream away from children.
  * onTouchEvent then routes moves and ups to the ScaleGestureDetector, the EdgePanListener or the
- * current SwipeRelativeLayout, and clears the flag on up. Only one row is kept swiped:
+ * current SwipeRelativeLayout, and clears the flag on up. A gesture that is still active after the
+ * last event of its touch sequence, normally a cancel, is abandoned by cancelGesture. Swipe
+ * distances follow one finger by its pointer id. Only one row is kept swiped:
  * previousSwipe is reset when another row starts swiping or a later gesture first moves here.
  */
 package com.lanterix.todo.util
@@ -30,6 +32,14 @@
         fun onEdgePanBegin(e: MotionEvent?, isLeft: Boolean)
         fun onEdgePanMove(e: MotionEvent?)
         fun onEdgePanEnd(e: MotionEvent?)
+
+        /**
+         * The touch was taken away before the pan was finished, for example by a parent view.
+         * Handled like a normal end unless overridden.
+         */
+        fun onEdgePanCancel(e: MotionEvent?) {
+            onEdgePanEnd(e)
+        }
     }
 
     /**
@@ -55,13 +65,16 @@
 
     /**
      * Whether previousSwipe has already been reset during the current touch sequence;
-     * dispatchTouchEvent clears it on every ACTION_UP.
+     * dispatchTouchEvent clears it on every ACTION_UP and ACTION_CANCEL.
      */
     private var hasClear = false
 
     private var previousSwipe: SwipeRelativeLayout? = null
     private var currentSwipe: SwipeRelativeLayout? = null
-    private var position = -1
+    /**
+     * Id of the finger that swipe distances are measured for; startX and startY belong to it.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var direction = SwipeDirection.toLeft
 
     /**
@@ -96,12 +109,8 @@
                     edgePanListener?.onEdgePanMove(e)
                     return true
                 } else if (isSwipe) {
-                    // Progress is the distance divided by a third of the width, clamped to 0..1.
-                    // For example, with width 1080 and deltaX -180, fraction = 180/360 = 0.5; any
-                    // distance past 360 px stays at 1.
-                    val deltaX = e.x - startX
-                    val fraction = Math.abs(deltaX) / (width.toFloat() / 3)
-                    currentSwipe?.swipe(deltaX, Math.max(0f, Math.min(1f, fraction)), direction)
+                    val deltaX = activeX(e) - startX
+                    currentSwipe?.swipe(deltaX, swipeFraction(deltaX), direction)
                     return true
                 }
             }
@@ -118,12 +127,14 @@
                     isEdgePan = false
                     return true
                 } else if (isSwipe) {
-                    val deltaX = e.x - startX
-                    val fraction = Math.abs(deltaX) / (width.toFloat() / 3)
-                    currentSwipe?.swipeEnd(deltaX, Math.max(0f, Math.min(1f, fraction)), direction)
-
-                    // Remembered so a later gesture or clear() can reset this row.
-                    previousSwipe = currentSwipe
+                    val deltaX = activeX(e) - startX
+                    currentSwipe?.swipeEnd(deltaX, swipeFraction(deltaX), direction)
+
+                    // Remembered so a later gesture or clear() can reset this row. A swipe without
+                    // a row must not forget an earlier row that may still be open.
+                    if (currentSwipe != null) {
+                        previousSwipe = currentSwipe
+                    }
                     isSwipe = false
 
                     return true
@@ -162,15 +173,27 @@
                 }
                 // The start point and time are recorded for every down, edge pan or not; swipe
                 // deltas are measured from here.
+                activePointerId = ev.getPointerId(0)
                 startX = ev.x
                 startY = ev.y
                 downTime = System.currentTimeMillis()
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Clearing hasClear lets the next gesture reset the previous row again on its
                 // first move.
                 hasClear = false
                 pointerDown = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over. Shifting the start
+                // point by the gap between the two keeps the distance covered so far.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(nextIndex)
+                    startX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+                    startY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+                }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 pointerDown = true
@@ -185,42 +208,19 @@
             MotionEvent.ACTION_MOVE -> {
 
 
-                // Deltas are measured for the primary pointer from the down point. A swipe needs
+                // Deltas are measured for the followed finger from its start point. A swipe needs
                 // more than 30 px horizontally and under 5 px vertically within 300 ms: for
                 // example, deltaX 40 with deltaY 3 starts one, while deltaY 6 does not.
-                val deltaX = ev.x - startX
-                val deltaY = ev.y - startY
+                val touchX = activeX(ev)
+                val touchY = activeY(ev)
+                val deltaX = touchX - startX
+                val deltaY = touchY - startY
 
                 // a quick horizontal move starts swiping the row under the finger
                 if (!isPinch && !isEdgePan && !isSwipe && Math.abs(deltaY) < 5 &&
                         System.currentTimeMillis() - downTime < 300 &&
-                        Math.abs(deltaX) > 30 && Math.abs(deltaY) < 15) {
-
-                    isSwipe = true
-                    // isSwipe is set before the row lookup, so the gesture is claimed even if no
-                    // SwipeRelativeLayout is found under the finger.
-                    val child = findChildViewUnder(ev.x, ev.y)
-                    if (child != null) {
-                        position = getChildAdapterPosition(child)
-                        if (position != RecyclerView.NO_POSITION) {
-                            val viewHolder = findViewHolderForAdapterPosition(position)
-                            val view = viewHolder?.itemView
-                            if (view is SwipeRelativeLayout) {
-                                currentSwipe = view
-
-                                if (currentSwipe != previousSwipe) {
-                                    previousSwipe?.reset(true)
-                                }
-                                hasClear = true
-                                // swipeStart returns the SwipeDirection that is passed to every
-                                // later swipe and swipeEnd call in this gesture.
-                                direction = currentSwipe!!.swipeStart(deltaX)
-                            }
-                        }
-                    } else {
-                        currentSwipe = null
-                        position = RecyclerView.NO_POSITION
-                    }
+                        Math.abs(deltaX) > 30) {
+                    startSwipe(touchX, touchY, deltaX)
                 }
             }
 
@@ -229,7 +229,76 @@
 
         // Always forwards the event, so normal dispatch continues; the flags set above take effect
         // through onInterceptTouchEvent.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+
+        // onTouchEvent finishes a gesture on up. If one is still active after the last event, the
+        // touch was cancelled or a child got the up; it must not leak into the next touch.
+        if ((maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) &&
+                (isPinch || isEdgePan || isSwipe)) {
+            cancelGesture(ev)
+        }
+        return handled
+    }
+
+    private fun startSwipe(touchX: Float, touchY: Float, deltaX: Float) {
+        // The gesture is claimed even if no SwipeRelativeLayout is found under the finger;
+        // currentSwipe is then null, so no earlier row is moved by mistake.
+        isSwipe = true
+        val row = findSwipeRow(touchX, touchY)
+        currentSwipe = row
+        if (row != null) {
+            if (row != previousSwipe) {
+                previousSwipe?.reset(true)
+            }
+            hasClear = true
+            // swipeStart returns the SwipeDirection that is passed to every later swipe and
+            // swipeEnd call in this gesture.
+            direction = row.swipeStart(deltaX)
+        }
+    }
+
+    private fun findSwipeRow(touchX: Float, touchY: Float): SwipeRelativeLayout? {
+        val child = findChildViewUnder(touchX, touchY) ?: return null
+        val position = getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView as? SwipeRelativeLayout
+    }
+
+    /**
+     * Abandons the active gesture: a swiped row is closed without swipeEnd, so its action is not
+     * triggered by a touch that was taken away.
+     */
+    private fun cancelGesture(e: MotionEvent) {
+        downTime = 0L
+        when {
+            isPinch -> detector?.onTouchEvent(e)
+            isEdgePan -> edgePanListener?.onEdgePanCancel(e)
+            isSwipe -> currentSwipe?.reset(true)
+        }
+        isPinch = false
+        isEdgePan = false
+        isSwipe = false
+    }
+
+    private fun activeX(e: MotionEvent): Float {
+        val index = e.findPointerIndex(activePointerId)
+        return if (index >= 0) e.getX(index) else e.x
+    }
+
+    private fun activeY(e: MotionEvent): Float {
+        val index = e.findPointerIndex(activePointerId)
+        return if (index >= 0) e.getY(index) else e.y
+    }
+
+    /**
+     * Progress is the distance divided by a third of the width, clamped to 0..1. For example, with
+     * width 1080 and deltaX -180 it is 180/360 = 0.5; any distance past 360 px stays at 1.
+     */
+    private fun swipeFraction(deltaX: Float): Float {
+        val fraction = Math.abs(deltaX) / (width.toFloat() / 3)
+        return Math.max(0f, Math.min(1f, fraction))
     }
 
     /**
